Opening a help or web link from a context that is not an activity, such as the application context that the map screen passes for some links, crashes the app on current Android versions instead of showing the app chooser. In addition, the check before the chooser accepts activities that the chooser cannot offer, so the user can get an empty chooser. Links should open from any context, in a task of their own when no activity is behind it, and should do nothing when there is nothing to choose from. Links opened from an activity must keep their current task behaviour.

The whole problem sits in startIfResolvable. It takes any Context, asks the package manager for the activities that match the intent, and if the list is not empty it wraps the intent with Intent.createChooser and calls context.startActivity(chooser). Both halves of that method assume more than the signature promises. The launch assumes that the context is an activity, and the check assumes that every match is something the chooser will offer.

The launch is the more serious half. When startActivity runs on a context with no activity behind it, there is no task for the new activity to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, the platform throws an AndroidRuntimeException for apps that target a recent API level. The chooser built here never gets the flag. MapActivity does call openLink with applicationContext in one place, so this is a path that the app really has, and the parameter type Context invites more of them.

A caller cannot work around this from outside. Setting FLAG_ACTIVITY_NEW_TASK on the intent handed to startIfResolvable does not help, because createChooser returns a new intent and carries over only the URI permission grant flags from the wrapped one. Navigator and ActivityNavigator pass their own intents to this method, and even a careful caller there would still hit the exception with an application context. The flag therefore has to be set on the chooser, and startIfResolvable is the only place that holds it.

The simplest repair would be to add the flag every time. I reject that, because it would also change links opened from an activity. Today their chooser joins the activity's task, and Back returns to the screen the user came from. A forced new task could alter that navigation and what appears in recents for every existing caller, only to fix the calls that crash. So the flag goes on only when no activity stands behind the context.

Deciding that needs more than a check for context is Activity. A themed or localised context is often a ContextWrapper around an activity, and its startActivity passes through to the base context, so it works today without the flag. A plain type check would treat such a wrapper as a non-activity context and move its chooser to a separate task. I walk down the baseContext chain instead, and return true as soon as I meet an Activity. The Application object is itself a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the walk ends with false. A wrapper whose base is not attached yet gives null, which also ends the loop.

The second half is the check. It calls queryIntentActivities with flags 0, which returns every activity whose intent filter matches, including those that do not declare CATEGORY_DEFAULT. The platform chooser resolves its targets with the default category required, as any implicit start does. An activity without that category therefore makes the list non-empty but never appears in the chooser. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query ask the same question that the chooser asks.

That flag alone leaves one gap. The package manager can also return activities that the app may not start: an activity of another app that is not exported, or one protected by a permission that this app does not hold. The chooser drops those before it shows its list. The file's opening comment promises that an unhandled link does nothing, and a chooser with no entries breaks that promise just as a missing handler would. So I look at the ActivityInfo of each match and want at least one that can be started from here.

The rule for a startable activity follows the platform's own order. An activity that runs under the same uid as this app is always startable, exported or not, so in-app handlers keep counting. Otherwise the activity must be exported. If it names a permission, packageManager.checkPermission must grant that permission to this app's package, and if it names none, it is open to everyone. I compare uids and not package names, because the platform's access check works on uids too.

One alternative is to drop the check, call startActivity and catch ActivityNotFoundException. That does not work with a chooser, because the chooser activity itself always resolves. The exception would never come, and the user would simply see the empty list. Another is to start the intent directly without a chooser, but the comment says that the user picks the app each time, and I do not want to change that. Keeping the check and making it accurate is the smaller step.

Take openLink called with applicationContext, a title of "Help" and an ordinary https address, on a device with one browser. Under the present lines the query returns one entry, the chooser is built with no task flag, and startActivity throws. Under the new lines the browser is exported, needs no permission and declares the default category, so the check passes. The walk from the application context finds no activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens in its own task. With an activity as the context, the walk returns true at once and the chooser starts with no flag added, as now.

Now take an intent whose only match is an activity of another app with exported set to false. The present check sees a list of size 1 and shows a chooser that has nothing in it. In the new check, the uids differ and exported is false, so no candidate is startable and the method returns without starting anything. If a browser matches as well, one startable candidate is enough, and the chooser appears as it does today. It filters its own list, so I do not need to hand it a reduced one.

The signature of startIfResolvable stays as it is, and so do the chooser title and the order of its arguments, so every caller compiles unchanged. Two things differ for callers: a context without an activity now opens the chooser in a separate task, and an intent that nothing startable handles is silently ignored. openCardsScreen needs no change in behaviour, because it takes an Activity and starts an explicit intent from it.

Several comments have to follow. The opening comment says that the chooser appears when some activity can handle the intent, and the one on startIfResolvable says that the activities are listed with no flags. Both would be inaccurate. The comment on openLink should say that the application context is a valid argument, since that opener is the one that already receives it. A short remark in openCardsScreen explains why the task question does not arise there.

Tests should pin down the launch for three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last one may produce a chooser with FLAG_ACTIVITY_NEW_TASK. For the check, I would register one handler at a time with a fake package manager: a normal exported one, an exported one with a permission the app lacks, a non-exported one from another uid, and a non-exported one from the app's own uid. The first and last should start a chooser, and the middle two should start nothing. It also still has to be checked that the fake package manager respects MATCH_DEFAULT_ONLY, or the case without the default category proves nothing.

@@ -1,15 +1,20 @@
 /*
  * Opens web pages for help and legal links. Each opener reads its URL from a string resource,
  * passes it with the link and screen titles through UriUtils.buildLinkUri, and hands the result to
- * startIfResolvable as a VIEW intent. startIfResolvable shows a chooser only when some activity
- * can handle the intent, so an unhandled link does nothing instead of throwing. openCardsScreen is
- * the one path that skips this check and starts an in-app activity directly.
+ * startIfResolvable as a VIEW intent. startIfResolvable shows a chooser only when the chooser has
+ * at least one activity to offer, so an unhandled link does nothing instead of throwing or showing
+ * an empty list. Any context will do: the chooser is started from the activity behind the context,
+ * or in a task of its own when there is no such activity. openCardsScreen is the one path that
+ * skips this check and starts an in-app activity directly.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import app.resources.StringRes
 import uk.gov.valbelix.tflgo.payments.cards.list.ui.CardsActivity
 
@@ -60,6 +65,8 @@
 
     /**
      * Opens a URL the caller already holds; the title is both the link text and the screen title.
+     * The context does not have to be an activity. With the application context, the chooser opens
+     * in a task of its own.
      */
     fun openLink(context: Context, title: String, url: String) {
         // Unlike the other openers, the URL is not read from resources, so whatever string the
@@ -76,7 +83,8 @@
     fun openCardsScreen(activity: Activity) {
         run {
             // This is an explicit intent naming CardsActivity, started without the resolvability
-            // check used for the web links.
+            // check used for the web links. The caller is always an Activity, so no task flag is
+            // needed either.
             activity.startActivity(Intent(activity, CardsActivity::class.java))
         }
     }
@@ -153,15 +161,64 @@
 
 
     /**
-     * Lists the activities for the intent with no flags. If the list is empty, the method returns
-     * silently. Otherwise a chooser titled from StringRes.chooserTitle wraps the intent, so the
-     * user picks the app each time.
+     * Returns silently if the chooser would have no activity to offer for the intent. Otherwise a
+     * chooser titled from StringRes.chooserTitle wraps the intent, so the user picks the app each
+     * time.
+     *
+     * The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application context. Only in the last case is the chooser put in a new task.
      */
     fun startIfResolvable(intent: Intent, context: Context) {
-        if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-            val chooser =
-                Intent.createChooser(intent, context.getString(StringRes.chooserTitle))
-            context.startActivity(chooser)
-        }
+        if (!hasActivityToOffer(intent, context)) {
+            return
+        }
+        val chooser = Intent.createChooser(intent, context.getString(StringRes.chooserTitle))
+        if (!isBackedByActivity(context)) {
+            // Android refuses to start an activity from such a context without this flag. It has
+            // to be set on the chooser, because createChooser does not copy it from the intent.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Asks for the same activities as the chooser does: only those that declare the default
+     * category, and of these only the ones that this app is allowed to start.
+     */
+    private fun hasActivityToOffer(intent: Intent, context: Context): Boolean {
+        val candidates = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return candidates.any { candidate -> isStartableFrom(context, candidate.activityInfo) }
+    }
+
+    /**
+     * An activity with the app's own uid can always be started. Any other activity has to be
+     * exported, and the app has to hold the permission that the activity asks for, if any.
+     */
+    private fun isStartableFrom(context: Context, target: ActivityInfo): Boolean {
+        if (target.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!target.exported) {
+            return false
+        }
+        val permission = target.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Follows the base contexts, because a themed or localised wrapper around an activity passes
+     * startActivity on to that activity and so needs no new task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
